Automatic backup is only tested with a single 10-byte picture that arrives while nothing else is running. A phone often writes several photos in quick succession, and a picture that lands while an automatic run is still busy must not be lost. The neighbouring test shows that a call during a scan starts no second run, so a late picture could plausibly be skipped. I want a test that turns auto backup on, starts a long run, drops a small burst of further pictures in during it, and requires every one of them on the server.

The one automatic backup test today logs in, opens the settings, flips the auto backup switch, finds the camera folder's watcher through `cameraObserver`, writes one 10-byte picture and fires a single CLOSE_WRITE for it. It then waits until `backedUp("new.jpg")` is 10 bytes long. That proves the simplest path only: one event, an idle manager, one file.

The interesting case for automatic backup is a burst. `aCallWhileARunScansStartsNoSecondRun` shows that `backupAllSelectTypeFile(true)` arriving during a scan does not start a second run. That is right for duplicate triggers. But if the running pass has already taken its list of files, a picture written after that point depends on something else picking it up later. Nothing in the tests checks that today. A regression where later pictures are dropped while a run is busy would pass every existing case.

The new case has to reach the same starting point as the existing auto test. Copying its three set-up lines would duplicate the login, settings launch and switch click, so I move them into a small helper. It logs in, turns on auto backup and returns the camera watcher from `cameraObserver()`. The existing test then starts with `FileObserver camera = autoBackupOn();` and otherwise keeps exactly the same steps and assertion, so it checks nothing less than before. The helper sits just before `backUpNow`, next to the other set-up helpers.

For the burst to land during a run, the first picture must keep the run busy. `aPausedBackupResumesAndACancelledOneStops` already uses pictures of `16 << 20` bytes so that a run lasts long enough to be interrupted, and `picture` writes them sparse. So I write `first.jpg` at 16,777,216 bytes and fire its CLOSE_WRITE. Straight after, I write `burst0.jpg`, `burst1.jpg` and `burst2.jpg` at 10, 11 and 12 bytes, firing an event for each.

I considered waiting for `getBackupMode() == 2` before the burst. The paused-backup test only ties mode 2 to a run the user started. I would be guessing that an automatic run reports the same mode, so I fire the burst at once instead. The large first file makes it very likely that the run is still scanning or sending by then, and that is the window the test is about.

The distinct sizes are deliberate. Each burst file is checked for its own length, `10 + n`, so a server file mixed up with another, or cut short, fails the check. `first.jpg` is checked for its full 16,777,216 bytes within 30 seconds. That is more than the 20 seconds the other tests allow, because 16 MiB goes through the same local server. Each burst file then gets up to 20 seconds more. The loop variable is copied into a final `n` because the wait lambda captures it. The write loop can use `i` directly, since no lambda captures it there.

Under the present lines the only automatic input is `new.jpg` of 10 bytes, which must appear as 10 bytes. Under the new lines that case is unchanged. In addition, a run over `first.jpg` of 16,777,216 bytes with three events fired during it must end with four files under Backup/<client id>/Pictures: sizes 16,777,216, 10, 11 and 12. If the backup code drops events that arrive while it is busy, the burst checks time out and the test fails, which is the point.

Nothing outside the test file changes, and no existing check is loosened. The class comment that lists the covered runs ("automatic on a new picture") gets the new case added so it stays accurate. `cameraObserver` still returns null if no watcher appears within 5 seconds. Through the helper, the first `onEvent` would then throw just as before, so failure behaviour matches the existing auto test.

@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Backup runs against the stand-in: at the first set-up, automatic on a new picture, paused and resumed, cancelled, refused for space. */
+/** Backup runs against the stand-in: at the first set-up, automatic on a new picture and on pictures arriving during a run, paused and resumed, cancelled, refused for space. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest extends TestEnv {
 	private File mRoot;
@@ -119,6 +119,14 @@
 		return found[0];
 	}
 
+	/** Logs in, turns on automatic backup in the settings and returns the camera folder's watcher. */
+	private FileObserver autoBackupOn() throws Exception {
+		Activity home = TestEnv.login(null);
+		Activity settings = TestEnv.launch(SettingActivity.class, new Intent(home, SettingActivity.class));
+		((SettingSwitchView) settings.findViewById(R.id.setting_auto_backup)).getSwitchBtn().performClick();
+		return cameraObserver();
+	}
+
 	/** Starts a backup of the chosen types from the home screen's backup button. */
 	private static void backUpNow(Activity home) {
 		home.findViewById(R.id.backup_button).performClick();
@@ -131,14 +139,30 @@
 
 	@Test
 	public void withAutoBackupOnANewCameraPictureIsBackedUp() throws Exception {
-		Activity home = TestEnv.login(null);
-		Activity settings = TestEnv.launch(SettingActivity.class, new Intent(home, SettingActivity.class));
-		((SettingSwitchView) settings.findViewById(R.id.setting_auto_backup)).getSwitchBtn().performClick();
-		FileObserver camera = cameraObserver();
+		FileObserver camera = autoBackupOn();
 		picture("new.jpg", 10);
 		// The event names the file relative to the watched folder, as a real observer reports it.
 		camera.onEvent(FileObserver.CLOSE_WRITE, "new.jpg");
 		assertTrue(TestEnv.waitFor(20000, () -> backedUp("new.jpg").length() == 10));
+	}
+
+	@Test
+	public void withAutoBackupPicturesTakenDuringARunAreBackedUpToo() throws Exception {
+		FileObserver camera = autoBackupOn();
+		// 16 << 20 bytes keep the run for the first picture busy while the burst below arrives.
+		picture("first.jpg", 16 << 20);
+		camera.onEvent(FileObserver.CLOSE_WRITE, "first.jpg");
+		// The burst follows at once, while the run for the first picture is still scanning or
+		// sending; each picture has its own size so a mixed-up or cut copy is caught.
+		for (int i = 0; i < 3; i++) {
+			picture("burst" + i + ".jpg", 10 + i);
+			camera.onEvent(FileObserver.CLOSE_WRITE, "burst" + i + ".jpg");
+		}
+		assertTrue(TestEnv.waitFor(30000, () -> backedUp("first.jpg").length() == 16 << 20));
+		for (int i = 0; i < 3; i++) {
+			final int n = i;
+			assertTrue(TestEnv.waitFor(20000, () -> backedUp("burst" + n + ".jpg").length() == 10 + n));
+		}
 	}
 
 	@Test
